The render performance tests only ever move the level from the default 3 to 2. Nothing checks that the two ends of the range, 1 and 4, are stored and read back as the right integers and still trigger the restart question. Nothing checks that picking the level that is already set counts as "no change" and stays silent. Those are the boundaries most likely to break if the list entries or the change detection are touched. The suite should cover both ends of the range and re-selecting the current level, with the same checks on the level read back and on the restart dialog.

The test class has two cases today. One opens the preference screen with the game running, confirms the entry values are "1" to "4" with "3" selected, and sets the level to "2". After pause and stop it expects getRenderPerformance to return 2 and a restart dialog titled with StringIds.restartTitle. It then clicks Ok and checks the exit status and the relaunch alarm. The other opens and closes the screen without touching anything and expects no dialog at all.

That leaves clear gaps. Only one value, 2, is ever written and parsed, so a wrong string-to-int conversion at the edges of the list would go unnoticed. Neither 1 nor 4 is exercised. For example, a parse that clamps to a smaller range, or an off-by-one between entries and values, passes on 2 and fails on 4.

The quiet case is also weak. It proves that opening and closing the screen produces no dialog, but only because setValue is never called. A user who opens the list and taps the entry that is already checked calls setValue with the current value. The header comment promises that leaving with no change shows nothing, and re-selecting "3" is exactly such a non-change. No test checks that the screen does not treat any setValue call as a change.

I want three new cases. In the first, the level goes to "1". getRenderPerformance must read back 1, and a restart dialog with the restart title must be showing. The second does the same for "4" and expects 4. The third sets "3" over the default "3". It expects getRenderPerformance to still give 3 and ShadowAlertDialog.getLatestAlertDialog to be null.

The open, set, pause and stop sequence would repeat in every new case, so I fold it into a small private helper. It takes the value to set and returns the latest alert dialog after the screen has paused and stopped. I leave the existing first test as it is. It also asserts the entry values and the initial "3" before setting anything, and it keeps the screen controller around. Rewriting it around the helper would mean moving those checks, and nothing is gained by touching a passing, detailed case.

Each boundary gets its own test method rather than one method stepping through 1 and then 4. Robolectric resets shared preferences and the shadow dialog state between tests, so each method starts from the default 3 and sees only its own dialog. In a single method, the second screen would start at "1", and getLatestAlertDialog would still return the first dialog if the second never appeared. I would have to compare instances to tell them apart, and separate methods avoid that trap.

Every new case launches the game through GameHarness.launch, as the first test does. That gives a context for getRenderPerformance and getString, and keeps the conditions under which the dialog appears the same as in the existing test. The @After hook already calls GameHarness.finish, so no extra cleanup is needed. I do not click the dialog in these cases. The relaunch and exit path is already pinned by the first test, and repeating the SecurityManager trick would add nothing.

For the positive cases I assert assertNotNull on the dialog before reading its title. If no dialog appears, the failure then says so directly instead of surfacing as a NullPointerException inside shadowOf. That needs a new static import of assertNotNull next to the other Assert imports.

Concretely, with the level set to "1", the new test expects getRenderPerformance to return 1 and a non-null dialog whose title equals the restartTitle string. With "4" it expects 4 and the same dialog. With "3", the value the screen already holds, it expects 3 and a null latest dialog, the same outcome unchangedLevelAsksNothing expects when setValue is never called.

The header comment describes what the class tests, so it gains two sentences saying that both ends of the range are read back as integers and that re-selecting the current level counts as no change. That keeps it true after the new cases exist.

No existing assertion is loosened or removed. The first test keeps its window check on the alarm time, its exit status check and its component check, and the unchanged test keeps its null check. The only production calls used are ones the file already makes: findPreference, setValue, getRenderPerformance, getString with StringIds.restartTitle, and the Robolectric controller and shadow calls.

@@ -2,12 +2,14 @@
  * Tests the renderPerformance list preference, which offers levels 1 to 4 and defaults to 3.
  * Leaving the preference screen with a changed level shows a restart dialog; its Ok button
  * schedules an alarm that relaunches DrahtkernActivity and then exits the process. Leaving with no
- * change shows nothing.
+ * change shows nothing. Both ends of the range, 1 and 4, are read back as the same integers and ask
+ * for a restart like any other change. Picking the level that is already set counts as no change.
  */
 package com.tornenex.drahtkern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +93,50 @@
 	}
 
 	@Test
+	public void lowestLevelIsReadAsOneAndAsksForARestart() {
+		DrahtkernActivity game = GameHarness.launch();
+		AlertDialog restart = leaveWithLevel("1");
+		assertEquals(1, DrahtkernPreferenceActivity.getRenderPerformance(game));
+		assertNotNull(restart);
+		assertEquals(game.getString(StringIds.restartTitle), shadowOf(restart).getTitle());
+	}
+
+	@Test
+	public void highestLevelIsReadAsFourAndAsksForARestart() {
+		DrahtkernActivity game = GameHarness.launch();
+		AlertDialog restart = leaveWithLevel("4");
+		assertEquals(4, DrahtkernPreferenceActivity.getRenderPerformance(game));
+		assertNotNull(restart);
+		assertEquals(game.getString(StringIds.restartTitle), shadowOf(restart).getTitle());
+	}
+
+	@Test
 	public void unchangedLevelAsksNothing() {
 		// The screen opens and closes with no level changed, so no dialog may appear.
 		Robolectric.buildActivity(DrahtkernPreferenceActivity.class).setup().pause().stop();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void selectingTheCurrentLevelAgainAsksNothing() {
+		// Tapping the entry that is already checked still calls setValue, but with the same level,
+		// 3, so leaving the screen must not ask for a restart.
+		DrahtkernActivity game = GameHarness.launch();
+		AlertDialog restart = leaveWithLevel("3");
+		assertEquals(3, DrahtkernPreferenceActivity.getRenderPerformance(game));
+		assertNull(restart);
+	}
+
+	/**
+	 * Opens the preference screen, sets the render performance level to value, pauses and stops
+	 * the screen, and returns the latest alert dialog, or null when none was shown.
+	 */
+	private static AlertDialog leaveWithLevel(String value) {
+		ActivityController<DrahtkernPreferenceActivity> screen =
+				Robolectric.buildActivity(DrahtkernPreferenceActivity.class).setup();
+		ListPreference level = (ListPreference) screen.get().findPreference("renderPerformance");
+		level.setValue(value);
+		screen.pause().stop();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
